The resonance progress multiplier list may have any length, even none, yet the config gives no answer for a vein stage outside it. Let other code ask for any stage's multiplier: below zero counts as stage 0, past the end uses the last entry, and an empty list means 1.0. That way readers need no bounds rules of their own.

The multipliers are defined as a list that may be empty, and each entry only has to be a finite Double above zero. Nothing ties the length to the four default stages, so a server owner can legally write two entries, or none. All the config offers for this setting is the raw list, so whoever wants the multiplier for a stage has to index it and decide what a missing entry means. ResonanceProgressService already takes the list and compares a requested stage with its size. Any further reader would need the same kind of care.

I want that rule to sit next to the setting whose shape makes it necessary. Tightening the validator or refusing an empty list would be the other route, but it would invalidate configs that are accepted today. A small static lookup leaves the key, the defaults and the validation alone. The last entry is the natural answer past the end, because a short list then reads as "this much from here on". For an empty list, 1.0 is the neutral factor and matches the default for stage 0.

With the default list, stage 2 gives 1.5 whether it is read from the list directly or through the lookup. Stage 5 makes a direct get(5) throw an IndexOutOfBoundsException, while the lookup returns 2.0. With an empty list, even get(0) throws today, and the lookup returns 1.0. The empty case has to be checked before clamping, since the highest index would otherwise be -1 and clamp back to 0, which does not exist either.

The header comment says the class holds no logic, which stops being true, so it needs rewording. The public list stays as it is, so existing readers compile and behave as before; whether the service should move over to the lookup is a separate question. A test should pin down a stage inside the list, a negative one, one past the end, and the empty list.

@@ -3,7 +3,8 @@
  * damage from mastery level, resonance recovery, and the resonance HUD bar. Resonance recovery
  * covers per-second rates by maid state, a delay after spending, and multipliers per vein stage.
  * One static block builds the sections in that order, and each push is closed by a pop before the
- * next section starts. The class holds no logic; other code reads the public values.
+ * next section starts. Other code reads the public values; the only logic here is the lookup of the
+ * recovery multiplier for a vein stage.
  */
 package com.dalnovan.common;
 
@@ -59,7 +60,8 @@
         RESONANCE_RECOVERY_DELAY = b.comment("Ticks after spending resonance before it recovers again.")
                 .defineInRange("recoveryDelayTicks", 60, 1, 1200);
         // Each entry must be a finite Double above zero, and the list may be empty. By default,
-        // stages 0 through 3 scale recovery by 1.0, 1.25, 1.5 and 2.0.
+        // stages 0 through 3 scale recovery by 1.0, 1.25, 1.5 and 2.0. The list can be shorter or
+        // longer than that; progressMultiplier(int) gives a value for every stage.
         RESONANCE_PROGRESS_MULTIPLIERS = b.comment("Recovery multiplier per vein stage (index 0 = no vein used).")
                 .defineListAllowEmpty("progressMultipliers", List.of(1.0D, 1.25D, 1.5D, 2.0D),
                         value -> value instanceof Double d && Double.isFinite(d) && d > 0.0D);
@@ -74,4 +76,15 @@
     }
 
     private DalnoVanConfig() {}
+
+    /**
+     * Recovery multiplier for a vein stage. A negative stage counts as stage 0, a stage past the end
+     * of the list uses the last entry, and an empty list leaves recovery unscaled (1.0).
+     */
+    public static double progressMultiplier(int stage) {
+        List<? extends Double> multipliers = RESONANCE_PROGRESS_MULTIPLIERS.get();
+        if (multipliers.isEmpty()) return 1.0D;
+        int index = Math.max(0, Math.min(stage, multipliers.size() - 1));
+        return multipliers.get(index).doubleValue();
+    }
 }
